List rows can show a picture that belongs to another record. A recycled row keeps its previous picture until the new one arrives, and keeps it for good if the download fails or the address is unusable. If a position comes to hold a different record, a slow lookup for the old one can still overwrite the new picture. Each row should show only its own record's picture, and the "no image" placeholder while that picture is loading or cannot be obtained. A row bound again to a picture it already displays should keep it without flicker. Headlines, dates and backgrounds stay as they are.

The adapter treats a row's picture as something that arrives eventually and says nothing about what the row shows until then. In getView, a record with a picture only starts a ThumbnailTask. The image view itself is not touched at that moment, so a reused row goes on displaying whatever it showed for its previous record. Only the branch for records without a picture draws no_image straight away.

That gap would be brief if every load succeeded, but several paths end without drawing anything. When NetworkUtil.getValidUrl returns null, setImage does nothing at all. When the request fails, onErrorResponse is empty, and a null response is ignored. In each case the old picture stays under the new headline until the row is bound again to something that does load or to a record without a picture.

Take a row that shows the picture "a.jpg" at position 1 and is reused at position 8 for a record with "b.jpg". Under the present lines the view still shows "a.jpg" when getView returns. The cache lookup misses, setImage tags the view and requests the picture, and if that request fails, "a.jpg" remains beside the wrong headline. Under the new lines the view switches to no_image during getView, and a failure leaves it there.

The second problem is the identity check. The task remembers a position and compares it with holder.position, but a position is not a record. If position 3 changes from "a.jpg" to "b.jpg" and the same row is bound again, two tasks exist and both carry 3. Tasks on the thread pool finish in any order. If the one for "a.jpg" finishes last with a cached bitmap, 3 equals 3, so it clears the tag and draws the old picture over the new one. With the new lines, binding "b.jpg" cancels the lookup for "a.jpg", so its onPostExecute never runs.

The network half uses a different rule, comparing the image view's tag with the URL handed to the callback. That rule is closer to right, but it means two mechanisms guard one image view, and the position-based one has to remember to clear the other's marker. I want a single owner for the question of which picture this row is waiting for, and the natural key is the record's own image text.

So I give each holder a small ThumbnailSlot that owns the image view, the image text it is bound to, whether that picture is on screen, and the current cache lookup. getView only tells the slot to bind a picture or to clear. Every bitmap goes through the slot's show method, which draws only when the text the bitmap was loaded for still matches. The tag on the image view is no longer needed.

A smaller fix would be to draw the placeholder at the top of the image branch and leave the rest alone. That cures the leftover picture but not the late lookup at an unchanged position, and it makes every rebind flash: a row already showing "a.jpg" would drop to no_image and then fetch "a.jpg" again from the cache. The slot avoids this by returning early when the same text is bound and its picture is already displayed. Under the present lines that rebind starts another lookup; under the new ones it does nothing and the picture stays put.

I keep the early return strict. It applies only once a picture has really been drawn, not while one is merely pending. Treating a pending request as good enough would save some repeated work, but the listener ignores null responses, and a request that ended that way would leave the slot waiting indefinitely. Rebinding an unfinished slot therefore starts a fresh lookup, much as getView does now, and a row whose download failed gets another chance the next time it is bound.

Cancellation uses cancel(false). Interrupting a worker in the middle of a cache read gains little and could upset the cache code, whose handling of interrupts would still have to be checked. A lookup that has not started is skipped, and one already running finishes with its result discarded. Since getView and onPostExecute both run on the UI thread, binding cannot interleave with delivery, so a delivered result always belongs to the current binding and the miss path needs no extra comparison.

A network request already under way cannot be cancelled through the calls used here, so its callback still needs a check. The listener captures the image text it was created for and passes it to show. I use the captured text and not the URL given to the callback, because getValidUrl may return something different from the record's text, and the slot should compare like with like. If a row goes from "a.jpg" to "b.jpg" and back, a late answer for "a.jpg" is correct again and is drawn.

For records without a picture, clear cancels any lookup, forgets the bound text and draws no_image. A late response then compares its text with null and is dropped. The conditions that choose between the two branches stay as they stand, including the case-insensitive "No Image" and the empty string.

The one deliberate difference on screen is that a freshly inflated row with a picture now shows no_image until its bitmap is ready, where it used to show whatever the layout supplies. I think that is right, since a failed download then looks the same in a new row and a recycled one. The placeholder comes from the image view's own resources; the row is inflated by the activity, so this is the same drawable as before.

The surface that other code may touch stays compatible. SecondcActivity constructs the adapter with itself and a list of records, and that keeps working. ViewHolder keeps both constructors, tvDate and position, and getView still fills in position even though thumbnails stop consulting it. The task no longer needs a Context, so that import goes too, and the comments describing the position and tag checks have to be rewritten to match.

A test should pin down the orderings more than the drawing. Binding "a.jpg" and then "b.jpg" to one row and delivering "a.jpg" last must leave "b.jpg" or the placeholder. A failed request after recycling must leave the placeholder. Binding a displayed picture again must not replace it, while binding after a failure must ask again. Clearing a row with a request outstanding must keep no_image when the response arrives.

@@ -2,16 +2,16 @@
  * Supplies rows for an Android list from a list of SecondcInformation records, showing each
  * record's headline, a reformatted date, a background chosen by the row's place in the list, and a
  * thumbnail. getView reuses recycled rows through a ViewHolder kept in the view tag and writes the
- * bound position into that holder. For a record with an image, it starts a ThumbnailTask on the
- * shared thread pool, which checks ImageCacheManager off the UI thread. On a miss, the task falls
- * back to setImage, which asks ImageCacheManager for the image and receives it through a listener.
- * The task compares the holder's position and the listener compares the image view's tag, so a row
- * recycled in the meantime is left alone.
+ * bound position into that holder. The holder's ThumbnailSlot owns the row's image view. For a
+ * record with an image, the slot shows the placeholder and starts a ThumbnailTask on the shared
+ * thread pool, which checks ImageCacheManager off the UI thread. On a miss, the task falls back to
+ * setImage, which asks ImageCacheManager for the image and receives it through a listener. The slot
+ * accepts a bitmap only for the image it is bound to at that time, so a row never shows the picture
+ * of another record.
  */
 package com.cytato.littleangels.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -79,8 +79,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is available for reuse, so the layout is inflated and a
-        // holder is attached. Otherwise the holder saved earlier in the tag is reused, together
-        // with whatever image it last showed.
+        // holder is attached. Otherwise the holder saved earlier in the tag is reused. Its
+        // thumbnail slot still shows the last image, and decides further down whether that image
+        // may stay.
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(layoutId, parent, false);
@@ -90,8 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.tvHeadline.setText(secondcInfo.get(position).getSecondcHeadline());
-        // Must be set before the ThumbnailTask below starts, because the task captures this
-        // position and compares it later with the holder's current value.
+        // Records the row's current place in the list. Thumbnails do not rely on it, because the
+        // same position can hold a different record after the list changes.
         holder.position = position;
 
         holder.tvDate.setText(getProperFormattedDate(secondcInfo.get(position).getSecondcDate()));
@@ -117,16 +118,13 @@
         // The literal "No Image", in any letter case, and an empty string both mean the record has
         // no picture, and either one leads to the placeholder branch.
         if (!secondcInfo.get(position).getSecondcImage().equalsIgnoreCase("No Image") && !secondcInfo.get(position).getSecondcImage().equalsIgnoreCase("")) {
-            // Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once and finish
-            // in any order. That is why each result is checked against the holder's current
-            // position.
-            new ThumbnailTask(position, holder, activity)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, secondcInfo.get(position).getSecondcImage());
+            // Shows the placeholder until the picture is ready, unless the row already displays
+            // this very picture.
+            holder.thumbnail.bind(secondcInfo.get(position).getSecondcImage());
         } else {
-            // Clearing the tag makes any pending setImage callback for this image view fail its
-            // tag check, so it cannot replace the placeholder with an earlier row's picture.
-            holder.secondcImage.setTag(null);
-            holder.secondcImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+            // Also drops any load still pending for this row, so it cannot replace the placeholder
+            // with an earlier record's picture.
+            holder.thumbnail.clear();
         }
         return convertView;
     }
@@ -139,7 +137,7 @@
 
         public TextView tvDate;
         private TextView tvHeadline;
-        private ImageView secondcImage;
+        private ThumbnailSlot thumbnail;
         public int position;
 
         public ViewHolder() {
@@ -150,7 +148,74 @@
             // tvNoticeDate.
             tvDate = (TextView) v.findViewById(R.id.tvNoticeDate);
             tvHeadline = (TextView) v.findViewById(R.id.tvHeadline);
-            secondcImage = (ImageView) v.findViewById(R.id.img);
+            thumbnail = new ThumbnailSlot((ImageView) v.findViewById(R.id.img));
+        }
+    }
+
+    /**
+     * Owns the image view of one row and knows which picture the row is meant to show. All methods
+     * must be called on the UI thread.
+     */
+    private static class ThumbnailSlot {
+        private final ImageView imageView;
+        /**
+         * The image text of the record the row is bound to, or null when that record has no
+         * picture.
+         */
+        private String photoUrl;
+        /**
+         * True once the picture for photoUrl is on screen, false while the placeholder is shown.
+         */
+        private boolean loaded;
+        /**
+         * The latest cache lookup started for this slot. It may already have finished.
+         */
+        private ThumbnailTask lookup;
+
+        ThumbnailSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Makes the slot show the given picture. A picture already on screen is kept. One that is
+         * still pending or has failed is looked up again.
+         */
+        void bind(String newPhotoUrl) {
+            if (loaded && newPhotoUrl.equals(photoUrl))
+                return;
+            reset(newPhotoUrl);
+            lookup = new ThumbnailTask(this, newPhotoUrl);
+            lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Shows the placeholder for a record without a picture.
+         */
+        void clear() {
+            reset(null);
+        }
+
+        /**
+         * Displays a bitmap loaded for loadedUrl, or ignores it when the row has been bound to
+         * something else in the meantime.
+         */
+        void show(String loadedUrl, Bitmap bitmap) {
+            if (loadedUrl.equals(photoUrl)) {
+                imageView.setImageBitmap(bitmap);
+                loaded = true;
+            }
+        }
+
+        private void reset(String newPhotoUrl) {
+            // A cancelled task never reaches onPostExecute, so an old lookup can neither draw nor
+            // start a request for this slot.
+            if (lookup != null) {
+                lookup.cancel(false);
+                lookup = null;
+            }
+            photoUrl = newPhotoUrl;
+            loaded = false;
+            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.no_image));
         }
     }
 
@@ -189,28 +254,24 @@
 
     /**
      * Requests the image from ImageCacheManager for the URL returned by NetworkUtil.getValidUrl.
-     * When that call returns null, nothing is requested and the image view is left as it is.
-     */
-    private static void setImage(final ViewHolder holder, String photoUrl) {
+     * When that call returns null, nothing is requested and the slot keeps its placeholder.
+     */
+    private static void setImage(final ThumbnailSlot slot, final String photoUrl) {
         String url = NetworkUtil.getValidUrl(photoUrl);
         if (url != null) {
-            // The tag marks which URL this image view is waiting for. getView and ThumbnailTask
-            // clear it when the view gets another image, so a late response no longer matches.
-            holder.secondcImage.setTag(url);
             ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
                 @Override
                 public void onResponse(Bitmap response, String url) {
-                    // The response can arrive after the row was recycled, so the bitmap is used
-                    // only if the tag still equals the URL passed to this callback. A null
-                    // response is ignored.
-                    if (response != null && holder.secondcImage.getTag() != null && ((String) holder.secondcImage.getTag())
-                            .equals(url)) {
-                        holder.secondcImage.setImageBitmap(response);
+                    // The response can arrive after the row was recycled, so the slot compares the
+                    // record's image text, not the validated URL, with what it is bound to now. A
+                    // null response is ignored.
+                    if (response != null) {
+                        slot.show(photoUrl, response);
                     }
                 }
 
-                // A failed request changes nothing, so the row keeps whatever image it already
-                // shows.
+                // The slot has shown the placeholder since it was bound, so a failed request
+                // simply leaves it there. The next bind of the row tries again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
@@ -222,48 +283,36 @@
      * Looks up a thumbnail in ImageCacheManager on a worker thread and applies the result on the
      * UI thread, where AsyncTask runs onPostExecute.
      */
-    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * The position the task was started for, compared with the holder's position when the
-         * result arrives.
-         */
-        private int mPosition;
-        private ViewHolder mHolder;
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so
-         * the fallback knows which URL to request.
-         */
-        private String url;
-        private Context context;
-
-        public ThumbnailTask(int position, ViewHolder holder, Context context) {
-            this.context = context;
-            mPosition = position;
-            mHolder = holder;
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ThumbnailSlot mSlot;
+        /**
+         * The image text the task was started for. It is the cache key, and the fallback request
+         * is made for it too.
+         */
+        private final String mPhotoUrl;
+
+        public ThumbnailTask(ThumbnailSlot slot, String photoUrl) {
+            mSlot = slot;
+            mPhotoUrl = photoUrl;
         }
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
 
+            // The slot cancels this task when it is bound again, so getting here means the row
+            // still waits for this picture.
             if (bitmap != null) {
-                // A cached bitmap is applied only while the holder is still on its original row.
-                // Clearing the tag first also stops a pending setImage callback from replacing it.
-                if (mHolder.position == mPosition) {
-                    mHolder.secondcImage.setTag(null);
-                    mHolder.secondcImage.setImageBitmap(bitmap);
-                }
-            } else if (mHolder.position == mPosition) {
-                setImage(mHolder, url);
+                mSlot.show(mPhotoUrl, bitmap);
+            } else {
+                setImage(mSlot, mPhotoUrl);
             }
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            String photo_url = params[0];
-            url = photo_url;
+        protected Bitmap doInBackground(Void... params) {
             // Returns null when the key is absent, and onPostExecute treats null as a cache miss.
-            if (ImageCacheManager.getInstance().containsKey(photo_url))
-                return ImageCacheManager.getInstance().getBitmap(photo_url);
+            if (ImageCacheManager.getInstance().containsKey(mPhotoUrl))
+                return ImageCacheManager.getInstance().getBitmap(mPhotoUrl);
             else
                 return null;
 
